The tap_item and view_item events each repeat the same sending logic. Both check the required arguments and read the test group. Both build the same leading productName, screenName, itemName and testab pairs, run the list through filterParams and send it to logEvent. The copies can drift apart, and any new item event would need a third copy.

Item events should share one sending path, so that the common fields and their handling are defined once. The event names, parameter lists, pair order, null handling and exceptions must all stay exactly as they are today.

Today each of the two static `$default` methods does two jobs. First it applies the Kotlin-style default mask, nulling each optional argument whose bit is set. Then it does everything needed to emit the event. That second half is nearly identical in `trackTapItem$default` and `trackViewItem$default`. Both call `getClass()` on `tracker`, `screenName` and `itemName`, so a null one throws NullPointerException. Both read `tracker.analytics`, turn `getAbTestGroup()` into a string with `String.valueOf` and open a `Pair` array with the same four entries: productName, screenName, itemName and testab. Both then pass the array through `ListFactory.listOf` and `AnalyticsSession.filterParams`, convert the result back to a `Pair[]` and hand a same-length copy to `analytics.tracker.logEvent`.

The only real differences are the event name and the pairs that follow testab. For tap_item those are itemID, position, currency, productPrice, contentType, secondaryID, salesforceID, origin, state, referenceItemID, searchTerm, itemsQuantity and productsLeft. For view_item they are itemsQuantity, itemID, currency, productPrice, secondaryID, productsLeft, position, salesforceID, origin, referenceItemID and resultingState.

The duplication is the weakness. The rules for the shared part live in two places, and the comments explaining them appear only in the tap method. If someone later changes how testab is derived, or adds another always-present field, one method can easily be updated and the other missed. A third item event would copy the whole block again. I want one private static sending path that owns the required-argument checks, the test group lookup, the four leading pairs and the filter-and-log step. Each public method would then only describe what is specific to its event.

I also considered pulling the mask handling into a shared helper. The masks, though, are per-method by nature. The bits map to different parameters in each method, and they are the entry points other code calls. Turning them into a table would rename nothing but would make each bit harder to read against its parameter, so the mask blocks stay as they are.

I also looked at whether currency and productPrice could move into the shared path, since both methods always send them as null at indices 6 and 7. They sit after two event-specific pairs in each case, itemID and position for taps versus itemsQuantity and itemID for views. Placing them from the helper would mean splitting the event pairs into a "before" and "after" part, which is more machinery than it saves. Each event keeps listing them in its own place.

The helper takes the tracker, the event name, the three leading values and the event-specific pairs as a varargs `Pair...`. It builds an array of `4 + eventPairs.length`, fills slots 0 to 3 with the shared pairs and copies the event pairs after them with `System.arraycopy`. Then it runs the same `filterParams`/`toArray`/`Arrays.copyOf`/`logEvent` sequence the methods use today. The varargs element type is raw `Pair`, as the existing arrays already are. Passing `new Pair<>(...)` values into it therefore creates no generic-array warning and needs no new import, since `Arrays` and `Pair` are already imported.

Ordering of side effects matters because exceptions must stay the same. Today the checks run after the mask block, and nothing before them touches `tracker`, `screenName` or `itemName`. In the new shape the caller first evaluates the `new Pair<>(...)` arguments, which cannot throw. Then the helper runs the same three `getClass()` calls in the same order before reading `tracker.analytics` or `testabProvider`. A null `tracker` still throws NullPointerException before anything is logged, as does a null `screenName` or `itemName`. A null `productName` is still accepted and paired as null.

In the view method, `resultingState` is now computed before the checks instead of after them. That expression only calls `booleanValue()` on a non-null `enabled`, so it cannot throw, and the observable behaviour is unchanged.

A concrete tap example: `productName` "Milk", `screenName` "list", `itemName` "milk-1", a group that prints as "2", and mask 24. Today the list sent to `filterParams` is productName=Milk, screenName=list, itemName=milk-1, testab="2", itemID=null, position=null, currency=null, productPrice=null, followed by the remaining optional values as passed, ending with productsLeft. With the helper, slots 0 to 3 hold the same four pairs and the thirteen tap pairs follow in the same order, so `filterParams` receives an equal seventeen-element list. The same event name "tap_item" goes to `logEvent`.

For a view example, take `enabled` as `Boolean.FALSE` with mask 0. Today `resultingState` is "OFF" and is the fifteenth and last pair, after referenceItemID. Under the new lines it is the last of the eleven event pairs appended after the four shared ones, so it is again at position fifteen. With mask 8192, `enabled` becomes null and so does `resultingState`, exactly as before.

The callers keep working. The factory code constructs the tracker with its two-argument constructor, and other classes hold it as a field. Neither the constructor nor the public static methods change signature. The new method is private, so no name other files may rely on is touched. The `analytics` and `testabProvider` fields stay public and final, which matters because the snackbar tracker reads `model.analytics` and `model.testabProvider` in the same pattern.

Comments need care because several only make sense where they sit now. The explanations of the required checks, the `String.valueOf` conversion, the fixed pair order and the copy handed to `logEvent` move into the helper with the code they describe. The view method's note that its list lacks contentType, state and searchTerm and adds resultingState is reworded to speak of that event's own pairs. The file header gains a sentence saying both events share one path that puts productName, screenName, itemName and testab first. The header's claim that every event carries testab and sends currency and productPrice as null stays true.

A test should pin down, for both events, the exact list passed to `filterParams`: length, key order and values, including the nulls. That covers a plain call, a call with mask 24 on taps and mask 8192 on views, and `enabled` true, false and null for views. It should also check that a null `screenName` or `itemName` still throws before `logEvent` is reached, and that the event names "tap_item" and "view_item" reach `logEvent` unchanged.

@@ -3,7 +3,9 @@
  * through AnalyticsSession.filterParams before tracker.logEvent sends it. The $default methods
  * follow Kotlin's default-argument convention: each set bit in mask replaces the matching optional
  * argument with null. Every event also carries the test group from ShoppingPreferences as testab,
- * and currency and productPrice always go in as null.
+ * and currency and productPrice always go in as null. Both events go through one shared sending path
+ * that checks the required arguments, puts productName, screenName, itemName and testab first, in
+ * that order, and then appends the pairs specific to the event.
  */
 package unnamed;
 
@@ -66,39 +68,21 @@
         if ((mask & 32768) != 0) {
             productsLeft = null;
         }
-        // tracker, screenName and itemName are required: getClass() throws NullPointerException if
-        // any is null; productName may be null.
-        tracker.getClass();
-        screenName.getClass();
-        itemName.getClass();
-        AnalyticsSession analytics = tracker.analytics;
-        // The group is turned into a string with String.valueOf before being paired.
-        String testab = String.valueOf(tracker.testabProvider.getAbTestGroup());
-        // Pairs are built in a fixed order, and null values are included as they are.
-        Pair[] pairs = new Pair[] {
-            new Pair<>("productName", productName),
-            new Pair<>("screenName", screenName),
-            new Pair<>("itemName", itemName),
-            new Pair<>("testab", testab),
-            new Pair<>("itemID", itemId),
-            new Pair<>("position", position),
-            new Pair<>("currency", null),
-            new Pair<>("productPrice", null),
-            new Pair<>("contentType", contentType),
-            new Pair<>("secondaryID", secondaryId),
-            new Pair<>("salesforceID", salesforceId),
-            new Pair<>("origin", origin),
-            new Pair<>("state", state),
-            new Pair<>("referenceItemID", referenceItemId),
-            new Pair<>("searchTerm", searchTerm),
-            new Pair<>("itemsQuantity", itemsQuantity),
-            new Pair<>("productsLeft", productsLeft)
-        };
-        // filterParams gets the full list, and its result is turned back into a Pair array for the
-        // varargs logEvent call.
-        Pair[] params = (Pair[]) AnalyticsSession.filterParams(ListFactory.listOf(pairs)).toArray(new Pair[0]);
-        // logEvent receives a same-length copy of the array.
-        analytics.tracker.logEvent("tap_item", Arrays.copyOf(params, params.length));
+        // Only the pairs specific to tap_item are listed here; the shared ones are put first.
+        logItemEvent(tracker, "tap_item", productName, screenName, itemName,
+                new Pair<>("itemID", itemId),
+                new Pair<>("position", position),
+                new Pair<>("currency", null),
+                new Pair<>("productPrice", null),
+                new Pair<>("contentType", contentType),
+                new Pair<>("secondaryID", secondaryId),
+                new Pair<>("salesforceID", salesforceId),
+                new Pair<>("origin", origin),
+                new Pair<>("state", state),
+                new Pair<>("referenceItemID", referenceItemId),
+                new Pair<>("searchTerm", searchTerm),
+                new Pair<>("itemsQuantity", itemsQuantity),
+                new Pair<>("productsLeft", productsLeft));
     }
 
     /**
@@ -136,33 +120,49 @@
         if ((mask & 8192) != 0) {
             enabled = null;
         }
+        // true maps to ON, false to OFF, and null stays null.
+        String resultingState = enabled != null ? enabled.booleanValue() ? "ON" : "OFF" : null;
+        // Unlike tap_item, these event pairs have no contentType, state or searchTerm entries and add
+        // resultingState.
+        logItemEvent(tracker, "view_item", productName, screenName, itemName,
+                new Pair<>("itemsQuantity", itemsQuantity),
+                new Pair<>("itemID", itemId),
+                new Pair<>("currency", null),
+                new Pair<>("productPrice", null),
+                new Pair<>("secondaryID", secondaryId),
+                new Pair<>("productsLeft", productsLeft),
+                new Pair<>("position", position),
+                new Pair<>("salesforceID", salesforceId),
+                new Pair<>("origin", origin),
+                new Pair<>("referenceItemID", referenceItemId),
+                new Pair<>("resultingState", resultingState));
+    }
+
+    /**
+     * Shared sending path for item events: puts productName, screenName, itemName and testab first,
+     * appends eventPairs after them in the order given, filters the list and logs it as eventName.
+     */
+    private static void logItemEvent(ItemEventTracker tracker, String eventName, String productName,
+            String screenName, String itemName, Pair... eventPairs) {
+        // tracker, screenName and itemName are required: getClass() throws NullPointerException if
+        // any is null; productName may be null.
         tracker.getClass();
         screenName.getClass();
         itemName.getClass();
         AnalyticsSession analytics = tracker.analytics;
+        // The group is turned into a string with String.valueOf before being paired.
         String testab = String.valueOf(tracker.testabProvider.getAbTestGroup());
-        // true maps to ON, false to OFF, and null stays null.
-        String resultingState = enabled != null ? enabled.booleanValue() ? "ON" : "OFF" : null;
-        // Unlike tap_item, this list has no contentType, state or searchTerm entries and adds
-        // resultingState.
-        Pair[] pairs = new Pair[] {
-            new Pair<>("productName", productName),
-            new Pair<>("screenName", screenName),
-            new Pair<>("itemName", itemName),
-            new Pair<>("testab", testab),
-            new Pair<>("itemsQuantity", itemsQuantity),
-            new Pair<>("itemID", itemId),
-            new Pair<>("currency", null),
-            new Pair<>("productPrice", null),
-            new Pair<>("secondaryID", secondaryId),
-            new Pair<>("productsLeft", productsLeft),
-            new Pair<>("position", position),
-            new Pair<>("salesforceID", salesforceId),
-            new Pair<>("origin", origin),
-            new Pair<>("referenceItemID", referenceItemId),
-            new Pair<>("resultingState", resultingState)
-        };
+        // Pairs are built in a fixed order, and null values are included as they are.
+        Pair[] pairs = new Pair[4 + eventPairs.length];
+        pairs[0] = new Pair<>("productName", productName);
+        pairs[1] = new Pair<>("screenName", screenName);
+        pairs[2] = new Pair<>("itemName", itemName);
+        pairs[3] = new Pair<>("testab", testab);
+        System.arraycopy(eventPairs, 0, pairs, 4, eventPairs.length);
+        // filterParams gets the full list, and its result is turned back into a Pair array for the
+        // varargs logEvent call.
         Pair[] params = (Pair[]) AnalyticsSession.filterParams(ListFactory.listOf(pairs)).toArray(new Pair[0]);
-        analytics.tracker.logEvent("view_item", Arrays.copyOf(params, params.length));
+        // logEvent receives a same-length copy of the array.
+        analytics.tracker.logEvent(eventName, Arrays.copyOf(params, params.length));
     }
 }
